The exercise search only finds a name containing the typed text as one exact substring. Users who type a muscle such as "chest" see nothing unless a name happens to contain that word. Users who type words in a different order than the name uses, like "press bench", also get no results, even though each row already shows its muscle. Searching should match each typed word against the exercise name or its muscle, in any order. A blank query should show the whole list, as an empty one does, so browsing by muscle group works naturally.

Today `performFiltering` in `GroupFilter` treats the whole query as a single token. A null or zero-length constraint copies every name from the master `items` list. Anything else is turned into the string `prefix`, and a name is kept only if `item.toLowerCase().contains(prefix.toLowerCase())`. The search never looks at the muscle subtitle, even though the adapter keeps it per name in `em`. That map exists because names move around during filtering, and `getView` prints it as "Muscle: …" on every row.

This causes two practical gaps. A user scanning the list sees the muscle on each row, but typing that muscle finds nothing unless the word is also part of a name. A multi-word query also has to match the name verbatim, spaces included. A name like "Bench Press" is found by "bench press" but not by "press bench", and not by "bench  press" with a double space. There is a third, smaller oddity too. A query of only spaces has a non-zero length, so it goes down the substring path and keeps only names that contain a space. That quietly hides single-word exercises instead of showing everything.

I want the query split on whitespace into lowercase terms. An exercise matches when every term appears in its name or in its muscle subtitle. That makes the terms an AND across the two fields, and order stops mattering. AND rather than OR is what keeps typing more words narrowing the list. With OR, "chest press" would pull in every chest exercise plus every press, which is the opposite of what someone refining a search expects. Because all terms must match, any name that matched the old full-phrase check still matches. A name containing "bench press" contains both "bench" and "press", so no result that used to appear disappears, not even in the whitespace-only case, where the list only grows.

The muscle text comes from `em.get(item).getSubtitle()`, the same call `getView` already makes. So no new data source is needed, and the subtitle still follows the name after positions change. I will guard against a missing entry or a null subtitle so the search cannot throw. Every name in `items` was put into `em` in the constructor, so in practice the entry is there. I could have searched the `subtitle` array by index instead, but indices stop lining up once names are filtered, which is exactly why `em` exists. The name-keyed map is the only safe lookup.

The parsing and matching go into two small private methods inside `GroupFilter`. One turns the constraint into a term array, trimming and lowercasing it. It returns an empty array for null, empty or blank input, and otherwise splits on runs of whitespace. The other checks one item against the terms. The `performFiltering` branch condition then becomes "no terms". That covers the old null and zero-length check and also sends whitespace-only queries to the restore-everything branch, which fixes the oddity above. The non-empty branch keeps the same snapshot-under-lock copy of `items` and the same loop. Only the match test inside it changes. The `prefix` local goes away because the terms replace it.

Nothing in `publishResults` changes. It still swaps in `filtered`, clears the adapter and re-adds results, so `getItem(position)` and `filtered.get(position)` keep agreeing. The dialog's reads of `filtered.get(position)` and the list's click handling, which compares `adapter.filtered.get(itemPosition)` against titles, keep working with whatever subset the new matching produces. Callers still invoke `getFilter().filter(cs)` the same way. `filtered` keeps its type and meaning.

Two examples with the current lines. Suppose an exercise "Bench Press" has the subtitle "Chest". Typing "chest" lowercases to "chest", and "bench press" does not contain it, so the row is dropped. Typing "press bench" is also dropped. Typing three spaces has length 3, so only names containing a space survive. With the new lines, "chest" gives the single term "chest". The name misses but the muscle "chest" contains it, so the row stays. "press bench" gives the terms "press" and "bench", both found in the name, so it stays. "   " trims to nothing, gives no terms and restores the full list. "bench chest" matches too, since one term hits the name and the other hits the muscle.

Edge cases: leading and trailing spaces no longer matter, so "curl " behaves like "curl". Punctuation is not a separator, so "t-bar" stays one term and matches as before. Lowercasing uses the same default-locale `toLowerCase()` the old code used, so case handling does not shift. An exercise whose muscle text contains a term will now appear even if its name does not. That is the intended widening, and the result order still follows the master list.

The comments need to follow. The class overview says `GroupFilter` "matches names", and the filter's own doc describes a case-insensitive substring search over names where a null or empty query restores everything. Both become false, so I will reword them to describe per-word matching on name or muscle, with blank queries restoring the list. The new helpers each get a short doc in the file's style.

A test should pin down several cases. A muscle-only query returns exactly the exercises with that muscle. Reordered words still find the exercise. Adding a word that matches neither field empties the result. Null, empty and whitespace-only queries all return the full master list in its original order. A query that matched under the old phrase rule still returns at least the same names.

@@ -3,8 +3,9 @@
  * lifting stats computed from a saved per-exercise history string, plus a button that opens a
  * two-step dialog to add the exercise to a custom workout. The constructor fills a
  * name-to-metadata map from three parallel arrays, and getView reads that map and the saved
- * history for each visible name. GroupFilter matches names against a master copy of the full list
- * and rewrites the adapter's contents, so row positions and filtered always refer to the current
+ * history for each visible name. GroupFilter matches each search word against the name or muscle
+ * of every exercise in a master copy of the full list and rewrites the adapter's contents, so row
+ * positions and filtered always refer to the current
  * filtered list. The dialog reads filtered by position when saving, then writes the workouts map
  * to a file.
  */
@@ -426,8 +427,9 @@
     }
 
     /**
-     * Case-insensitive substring search over the master items list; a null or empty query restores
-     * every name.
+     * Case-insensitive search over the master items list: the query is split on whitespace and an
+     * exercise matches when every word appears in its name or its muscle subtitle, in any order. A
+     * null, empty or blank query restores every name.
      */
     private class GroupFilter extends Filter {
 
@@ -435,7 +437,10 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            if ((constraint == null) || (constraint.length() == 0)) {
+            // Whitespace-only queries give no terms, so they restore every name like an empty one.
+            String[] terms = splitSearchTerms(constraint);
+
+            if (terms.length == 0) {
                 ArrayList<String> list = new ArrayList<>();
                 // Copies are taken under a lock on the filter so the loop works on a snapshot
                 // rather than the master list itself.
@@ -445,7 +450,6 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefix = constraint.toString();
                 ArrayList<String> values = new ArrayList<>();
                 ArrayList<String> itemsClone = new ArrayList<>();
                 synchronized (this) {
@@ -453,7 +457,7 @@
                 }
                 for (int i = 0; i < itemsClone.size(); i++) {
                     String item = itemsClone.get(i);
-                    if (item.toLowerCase().contains(prefix.toLowerCase())) {
+                    if (matchesAllTerms(item, terms)) {
                         values.add(item);
                     }
                 }
@@ -461,6 +465,36 @@
                 results.count = values.size();
             }
             return results;
+        }
+
+        /**
+         * Splits the query on runs of whitespace into lower-case terms; a null, empty or blank
+         * query gives no terms.
+         */
+        private String[] splitSearchTerms(CharSequence constraint) {
+            if (constraint == null) return new String[0];
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) return new String[0];
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when every term appears in the exercise name or in its muscle subtitle from em,
+         * ignoring case and word order.
+         */
+        private boolean matchesAllTerms(String item, String[] terms) {
+            String name = item.toLowerCase();
+            ExerciseMetadata metadata = em.get(item);
+            String muscle = null;
+            if (metadata != null && metadata.getSubtitle() != null) {
+                muscle = metadata.getSubtitle().toLowerCase();
+            }
+            for (String term : terms) {
+                if (!name.contains(term) && (muscle == null || !muscle.contains(term))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
